When a company's commerce file has gaps, the expandable list shows the literal word "null": in section titles, detail labels, parts of change entries, and whole rows. When a section or entry cannot be looked up, the exception doesn't say which section was involved.

Missing pieces should show as empty text, as a missing detail value already does. Failed lookups should state the position and either the size or what is null, plus the section title for entries. A null section list, or a section without an entry list, should fail as out of range. Complete data must look the same.

The adapter sits between loosely filled company data and a list view that asks for things by position. Two kinds of trouble can reach it: a piece of data that is missing, and a position that no longer matches the data. At the moment both are handled unevenly. Some gaps are absorbed, some are printed as the word "null", and some end in an exception that carries nothing about the section being drawn.

The display side is the easiest to see. A CompanyDetailItem with a null value is already treated properly: the code checks the value and prints empty text, so the key "Capital" gives "Capital：". The key in the same expression gets no such check, and Java string concatenation turns a null into the four letters "null". A detail item with a null key and the value "500" therefore reads "null：500" today.

Change entries suffer most, because four getters are concatenated with no check at all. Take an entry with the time "2015-06-01", the item "Capital", no content before and "500" after. It shows "2015-06-01  Capital" on the first line, then "变更前：null", then "变更后：500". Having nothing before a change is a plausible state for a first registration, so this is probably not an exotic input. With the new handling the middle line is just "变更前：" and the other two stay exactly as they are.

Group rows have the same flaw. A section with a null title and three entries is drawn as "null（3）". The pinned header passes the same title straight to setText, and the platform's TextView treats null as empty text there, so the two views of one section disagree. After the change the row reads "（3）", which agrees with the blank pinned title and still tells the user how many entries the section holds.

The last display case is a null element inside a section, which falls through to String.valueOf and fills a row with "null". I want an empty row there. Skipping the element is not open to me at this level, because the child count comes from the size of the same list, and dropping a row would shift every later position against that count.

I follow the precedent already in the file, empty text, rather than inventing a placeholder such as a dash or a phrase for "unknown". A placeholder would be new wording, and it would also change detail items with a null value, which show nothing after the colon today. One small helper that maps null to empty text covers all these places and leaves every non-null value, including an empty string, as it is.

I also keep the layout of a change entry fixed. It would be possible to drop the gap when the time is missing, or to drop a whole labelled line when its content is missing. Either would make entries vary in height and shape, and a reader could no longer tell that the content before was absent rather than left out. So the two spaces and both labels always remain, and an entry with no time simply begins with the gap.

On the lookup side, getGroup, getChildrenCount and getChild index the list directly. The field comment says that a null list gives zero groups and that positions are expected to lie below the size, but nothing tells the person reading a crash which expectation broke. Because the list is held by reference, its owner can shorten it between the moment the list view reads the counts and the moment it asks for a row. I can't prevent that from inside this class, but I can make the failure legible.

There is a real inconsistency here too. getChildrenCount counts a section whose getT() is null as having zero children, while getChild on that section dereferences the null and throws a NullPointerException. If the section has no children, then asking for child 0 is an out of range request, like asking for child 0 of an empty list. The same reasoning applies to a null group list, which the field comment describes as zero groups, so both cases move to IndexOutOfBoundsException. That is a difference a caller could notice, and the task asks for it.

The messages should carry what the adapter knows. Asking for child 4 in a section at position 1 titled "Investors" with four entries gives, under the new code, an IndexOutOfBoundsException reading: No child at position 4: group 1 "Investors" has 4 children. Today that request goes straight to the list's own get, which can know an index and a size but never the section. For a section at position 2 titled "Staff" with no list, child 0 reports that group 2 "Staff" has no child list. A section without a title is described as untitled, so the message doesn't bring back the bare "null" either.

A null element in the group list needs separate care. getGroup returns it as null today, and it is a public method, so I leave that result alone and check only the position there. The methods that go on to use the group already fail on it with a NullPointerException. They keep that type but now say which position holds the null group. I prefer this to drawing an empty section, since a null section is a mistake in building the list and not a gap in a company's record.

I considered catching exceptions around the row methods and returning a blank row instead. That would hide a list changed behind the view's back, and the screen would quietly show wrong content. Clamping a bad position to the nearest valid one has the same fault. Failing remains right for positions, while tolerating is right for missing text, and keeping that line clear is most of the point of the change.

The callers need nothing new. The fragment that uses the adapter builds it from the activity, its list and the list view, then loops up to getGroupCount, and none of those signatures move. The methods the list view calls with valid positions return the same objects and counts as now. The list view may ask about a position that does not exist while data is being replaced; that still has to be checked on its side, but such a request already fails today and would now fail with an explanation.

Tests should pin both halves. For text, I would bind a change entry with each of its four parts null in turn and compare the whole three-line string, then cover a null detail key, a null section title and a null child, along with one complete entry to prove the wording is untouched. For lookups, I would check positions of minus one and of exactly the size for groups and for children, a null group list, a section without a list, and a null section, asserting the exception type and that the message contains the position. The boundary at the size matters most, because that is where a shortened list first goes wrong.

@@ -5,6 +5,8 @@
  * according to its class. The list view calls getHeaderState to learn whether the pinned title
  * shows, hides or is pushed up, then configureHeader to write the current group's title into it.
  * getHeaderState reads the expanded state back from the same list view given to the constructor.
+ * A gap in the data is shown as empty text, never as the word "null". A position that does not
+ * exist is an error, and the exception names the position and the group or list it was looked up in.
  */
 package com.tornerio.adapter;
 
@@ -31,8 +33,9 @@
 
     private final Context context;
     /**
-     * Held by reference. A null list gives zero groups, and every per-group method expects a
-     * position below its size.
+     * Held by reference, so its owner can still change it after the list view has read the counts.
+     * A null list gives zero groups. Looking up a group at a position outside the list fails with
+     * an IndexOutOfBoundsException that tells the position and the current size.
      */
     private final List<CommerceFileBean> groups;
     private final PinnedHeaderExpandableListView listView;
@@ -51,18 +54,77 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose getT() is null counts as having no children.
-        List<?> children = groups.get(groupPosition).getT();
+        List<?> children = requireGroup(groupPosition).getT();
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * The group at a position, or null where the list holds a null element.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     @Override
     public CommerceFileBean getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return groups.get(groupPosition);
     }
 
+    /**
+     * The entry at a position of a group, or null where the group's list holds a null element.
+     *
+     * @throws IndexOutOfBoundsException if the group or the entry does not exist; a group whose
+     *                                   getT() is null has no entries, as in getChildrenCount
+     * @throws NullPointerException      if the group itself is null
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getT().get(childPosition);
+        CommerceFileBean group = requireGroup(groupPosition);
+        List<?> children = group.getT();
+        if (children == null) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition + ": "
+                    + describeGroup(groupPosition, group) + " has no child list");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition + ": "
+                    + describeGroup(groupPosition, group) + " has " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Rejects a position outside the group list; a null list has no valid position at all.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groups == null) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ": the group list is null");
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ": the group list has " + groups.size() + " groups");
+        }
+    }
+
+    /**
+     * The group at a position, for the methods that go on to read it. Unlike getGroup it does not
+     * hand out a null element but fails with the position that holds it.
+     */
+    private CommerceFileBean requireGroup(int groupPosition) {
+        CommerceFileBean group = getGroup(groupPosition);
+        if (group == null) {
+            throw new NullPointerException("The group at position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Names a group in an error message by position and title, for example: group 1 "Investors".
+     */
+    private static String describeGroup(int groupPosition, CommerceFileBean group) {
+        if (group.getTopTitle() == null) {
+            return "group " + groupPosition + " (untitled)";
+        }
+        return "group " + groupPosition + " \"" + group.getTopTitle() + "\"";
     }
 
     @Override
@@ -93,10 +155,11 @@
         // background is applied here on every bind, because newRow sets none.
         TextView title = convertView instanceof TextView ? (TextView) convertView : newRow(15, "#333333");
         title.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        CommerceFileBean group = getGroup(groupPosition);
+        CommerceFileBean group = requireGroup(groupPosition);
         // Appends the entry count in full-width brackets: a title "Investors" with 3 children
         // reads "Investors（3）". The pinned header shows the title without the count.
-        title.setText(group.getTopTitle() + "（" + getChildrenCount(groupPosition) + "）");
+        // A missing title leaves only the count, "（3）", to match the blank title in the pinned header.
+        title.setText(orEmpty(group.getTopTitle()) + "（" + getChildrenCount(groupPosition) + "）");
         return title;
     }
 
@@ -126,9 +189,9 @@
     private static CharSequence textOf(Object child) {
         if (child instanceof CompanyDetailItem) {
             CompanyDetailItem item = (CompanyDetailItem) child;
-            // A null value prints as empty text, so key "Capital" with a null value shows
-            // "Capital：".
-            return item.key + "：" + (item.value == null ? "" : item.value);
+            // A null key or value prints as empty text, so key "Capital" with a null value shows
+            // "Capital：", and value "500" with a null key shows "：500".
+            return orEmpty(item.key) + "：" + orEmpty(item.value);
         }
         if (child instanceof CommonCompanyItem.TypesEntity.InvestorListEntity) {
             return ((CommonCompanyItem.TypesEntity.InvestorListEntity) child).getName();
@@ -143,11 +206,23 @@
             CommonCompanyItem.TypesEntity.ComChanInfoListEntity change = (CommonCompanyItem.TypesEntity.ComChanInfoListEntity) child;
             // A change entry spans three lines: the time and changed item first, then the content
             // before and the content after, each under its own label.
-            return change.getChangeTime() + "  " + change.getChangeItem() + "\n变更前：" + change.getContentBefore()
-                    + "\n变更后：" + change.getContentAfter();
-        }
-        // Any other type is shown through toString; a null child shows "null".
-        return String.valueOf(child);
+            // A missing part leaves its place empty, but the three lines and both labels always
+            // stay: without content before, the second line is just "变更前：".
+            return orEmpty(change.getChangeTime()) + "  " + orEmpty(change.getChangeItem())
+                    + "\n变更前：" + orEmpty(change.getContentBefore())
+                    + "\n变更后：" + orEmpty(change.getContentAfter());
+        }
+        // Any other type is shown through toString. A null child gives an empty row: it cannot be
+        // skipped here, because getChildrenCount has already counted it.
+        return orEmpty(child);
+    }
+
+    /**
+     * The text of one piece of company data, empty when the piece is missing. Joining a null into
+     * a string directly would put the word "null" on the screen.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -175,7 +250,8 @@
         // match too. When none is found the header is left as it is.
         TextView title = firstTextView(header);
         if (title != null) {
-            title.setText(getGroup(groupPosition).getTopTitle());
+            // A null title clears the view, so the title of the previous group does not linger.
+            title.setText(requireGroup(groupPosition).getTopTitle());
         }
     }
 
